The tracker registers for location updates but ignores every update it receives, so the position it reports is only as fresh as the providers' cached fixes at the moment of the call. It also trusts the network fix blindly: a stale coarse network fix hides a recent GPS fix, a provider with no cached fix wipes the fix held from an earlier call, and a failed registration skips reading the cache altogether. The tracker should keep the best available fix across providers and incoming updates, judged by age and accuracy. The keyboard's location-based settings should reflect where the device really is.

Today getLocation decides on a fixed priority. When the network provider is enabled it registers for network updates, reads the network provider's last known location straight into the location field, and copies latitude and longitude from it when it is not null. The GPS block runs only when GPS is enabled and location is still null afterwards. The listener callbacks are empty, so the registrations achieve nothing except keeping providers busy until stopUsingGPS is called. Each getCurrentLocation call therefore reports whatever the providers happen to have cached at that instant.

That priority produces several concrete faults. The network fix wins whenever it exists, however old or coarse it is, and the GPS cache is never even read in that case. Take a network cached fix ten minutes old with an accuracy of 1500 metres and a GPS cached fix thirty seconds old with an accuracy of 8 metres. The present lines return the ten-minute-old network position, and GPS is neither read nor registered. The keyboard then geocodes a locality that may be kilometres off.

The second fault is that the network read assigns straight into the field. On a later call where the network provider has no cached fix, location becomes null while latitude and longitude keep the values of the old fix. If GPS has nothing cached either, getLocation returns null, yet getCurrentLocation, which tests only canGetLocation, still builds a result from the old coordinates. The two views of "the current fix" disagree.

The third fault is ordering. requestLocationUpdates runs before getLastKnownLocation in both blocks, and every exception is caught by the single outer catch. If registration throws, the cached fix is never read. getCurrentLocation does blocking geocoder lookups, so callers probably run it off the main thread. On a thread without a looper, registration without an explicit looper fails, so exactly the situation in which getCurrentLocation is most likely called loses the cached fix.

What I want is a tracker that actually tracks. Every candidate fix, whether from a provider's cache or from onLocationChanged, goes through one comparison against the fix already held, and the winner is kept along with its latitude and longitude. For the comparison I use age first. A candidate more than two minutes newer always wins and one more than two minutes older always loses. The two minutes come from twice MIN_TIME_BW_UPDATES, since at that point the held fix has certainly missed an update window. Within that window accuracy decides. A more accurate candidate wins. A newer one of equal accuracy wins. A newer one from the same provider wins unless it is worse by more than 200 metres, so a single provider drifting slightly does not freeze the position. A fix without accuracy counts as least accurate, because getAccuracy would otherwise report 0.0 and look perfect.

I considered simply flipping the priority to GPS first. That only moves the blind spot: an old GPS fix from the last time the user was outdoors would then hide a fresh network fix. A comparison by age and accuracy handles both directions, and it is the only approach that works for asynchronous updates too, since onLocationChanged has no notion of which provider "should" win.

Registration needs a decision of its own. The present code asks for GPS updates only when no fix exists, which is clearly meant to spare the GPS receiver. I keep that intent but base it on staleness rather than on null. GPS updates are requested only while the best fix after reading both caches is missing or older than STALE_FIX_AGE. In the example above, the GPS cached fix is thirty seconds old, so it is accepted and GPS stays unregistered. With only a ten-minute-old network fix available, GPS is registered. The network provider is still registered whenever it is enabled, as before.

Reading and registering move into two small helpers, each with its own try and catch. A provider whose cache lookup fails yields null and leaves the held fix alone. A failed registration is printed and no longer hides a fix that was already read. The outer catch stays for anything else, and its comment about returning the field as it stood remains true. I read each cache before registering for the same reason.

The acceptance helper is synchronized and sets location, latitude and longitude together. Updates now arrive on whatever looper the registration used, while getCurrentLocation probably runs elsewhere. So getCurrentLocation should take one consistent pair of coordinates under the same lock and use it both for the lat and lng strings and for both geocoder lookups. Otherwise an update landing between two reads could pair one fix's latitude with another's longitude, or geocode a point other than the one reported. This is the only change inside getCurrentLocation. Its null return when no provider is enabled, its fallback to localized names for the English fields, and its "0.0" coordinates when no fix was ever found all stay as they are. The existing comment there about canGetLocation stays accurate.

Several comments become false and need mending. The class header says the callbacks are empty and describes the network-first fallback. The field comment says latitude and longitude hold the last non-null fix. The onLocationChanged comment says it is left empty. Each is rewritten to describe the comparison.

There are some edge cases to check. isStale compares against System.currentTimeMillis, and getTime is also UTC wall-clock time, so the two are comparable. A device clock jump could make a fix look fresh or stale wrongly, but the effect is limited to registering GPS or not. If getSystemService returns null, the call to isProviderEnabled throws before either helper runs, the outer catch prints it, and the method returns the held fix, much as the outer catch did before. isBetterLocation treats a null candidate as never better, so onLocationChanged with a null argument is harmless. Provider names are compared null-safely.

Callers will notice a few differences. getLocation can now return a GPS fix when a network fix also exists. It no longer returns null on a later call just because the caches went empty, and returns the held fix instead. Between calls, the fields follow incoming updates until stopUsingGPS is called. A tracker built with both providers disabled still leaves canGetLocation false, so getCurrentLocation with Locale.ENGLISH still returns null. Construction followed by getCurrentLocation with Locale.FRENCH still yields a location whenever some provider is enabled.

A test should seed cached fixes for both providers and pin down the outcomes. A much newer GPS fix must beat an older network fix. An equally old but more accurate fix must win. A newer same-provider fix that is worse by more than 200 metres must lose. A call where both caches return null must keep the earlier fix. Feeding a newer fix through onLocationChanged must change the coordinates getCurrentLocation reports. Another case should check that GPS registration happens only when the best fix is older than two minutes.

@@ -1,10 +1,11 @@
 /*
- * Reads a one-off device position and turns it into a KPTLocationPrefs.KPTLocation with
- * reverse-geocoded place names. getLocation tries the last known network fix first and falls back
- * to GPS only when there is still no fix. It also registers this object for updates, but the
- * listener callbacks are empty, so the fields only change when getLocation runs again. The
- * constructor queries at once, getCurrentLocation queries again, and the registrations stay active
- * until stopUsingGPS removes them.
+ * Reads the device position and turns it into a KPTLocationPrefs.KPTLocation with
+ * reverse-geocoded place names. getLocation compares the last known fix of every enabled provider
+ * with the fix already held and keeps the best one, judged by age, accuracy and provider. It
+ * registers this object for network updates and, while the best fix is missing or stale, for GPS
+ * updates as well; every update that arrives goes through the same comparison, so the fields follow
+ * the device between calls. The constructor queries at once, getCurrentLocation queries again, and
+ * the registrations stay active until stopUsingGPS removes them.
  */
 package com.priroto.adaptxt.lipi.settings;
 
@@ -42,7 +43,8 @@
     boolean canGetLocation = false;
  
     /**
-     * latitude and longitude hold the last non-null fix and stay 0.0 if none was ever found.
+     * location holds the best fix accepted so far and is never reset to null once set; latitude
+     * and longitude always follow it and stay 0.0 if no fix was ever found.
      */
     Location location; 
     double latitude; 
@@ -56,6 +58,17 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; 
   
+    /**
+     * Twice the update interval; a fix older than this is stale, and a candidate newer than the
+     * held fix by more than this always replaces it.
+     */
+    private static final long STALE_FIX_AGE = MIN_TIME_BW_UPDATES * 2;
+
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     protected LocationManager locationManager;
 
 	private String TAG = GPSTracker.class.getSimpleName();
@@ -89,53 +102,26 @@
             if (isGPSEnabled || isNetworkEnabled) 
             {
                 this.canGetLocation = true;
-                // The network provider is preferred; the GPS block runs only while location is
-                // still null, and that includes a fix left from an earlier call.
+                // The cached fix of each enabled provider is compared with the fix already held
+                // and only a better one replaces it, so a provider without a cached fix no longer
+                // clears the held fix. Each cache is read before registering, so a failed
+                // registration cannot hide a cached fix.
                 if (isNetworkEnabled) 
                 {
-                    
-                    // Registers this object for updates at most once a minute or every 10 metres.
-                    // A failure here, such as a SecurityException, is caught below.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    
+                    acceptLocation(readLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    registerForUpdates(LocationManager.NETWORK_PROVIDER);
                     Log.d("Network", "Network");
-                    
-                    if (locationManager != null)
-                    {
-                        // Returns null when the provider has no cached fix, and then latitude and
-                        // longitude keep their previous values.
-                        location = locationManager.getLastKnownLocation(
-                        		LocationManager.NETWORK_PROVIDER);
-                        
-                        if (location != null) 
-                        {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
                 }
                 
-                if (isGPSEnabled && location == null)
+                if (isGPSEnabled)
                 {
-                    
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) 
+                    acceptLocation(readLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    // GPS updates are asked for only while the best fix is missing or older than
+                    // STALE_FIX_AGE, so a recent fix keeps the receiver off.
+                    if (isStale(location))
                     {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) 
-                        {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        registerForUpdates(LocationManager.GPS_PROVIDER);
+                        Log.d("GPS Enabled", "GPS Enabled");
                     }
                 }
             }
@@ -149,12 +135,13 @@
     }
      
     /**
-     * Left empty, so registered updates never refresh the stored fix.
+     * Every registered update is offered to the same comparison as the cached fixes, so a better
+     * fix replaces the stored one between calls to getLocation.
      */
     @Override
     public void onLocationChanged(Location location) 
     {
-    	
+    	acceptLocation(location);
     }
 
     @Override
@@ -191,18 +178,27 @@
     	getLocation();
         if(canGetLocation)
         {
+            // Updates can move the fix at any time, so one consistent pair is read once and used
+            // for the coordinates and for both geocoder lookups.
+            double lat;
+            double lng;
+            synchronized (this)
+            {
+                lat = latitude;
+                lng = longitude;
+            }
         	KPTLocationPrefs.KPTLocation location = new KPTLocationPrefs.KPTLocation();
-            location.lat = latitude+"";
-            location.lng = longitude+"";
-
-            List<Address> address = getAddressFromLocation(latitude,longitude,locale);
+            location.lat = lat+"";
+            location.lng = lng+"";
+
+            List<Address> address = getAddressFromLocation(lat,lng,locale);
 
             List<Address> addressEng = null;
             // Locale.equals compares language, country and variant, so Locale.US differs from
             // Locale.ENGLISH and triggers a second lookup in English.
             if(!locale.equals(Locale.ENGLISH))
             {
-                addressEng = getAddressFromLocation(latitude,longitude,Locale.ENGLISH);
+                addressEng = getAddressFromLocation(lat,lng,Locale.ENGLISH);
             }
 
             // Only the first of up to five geocoder results is used.
@@ -252,6 +248,102 @@
 	}
 
      
+    /**
+     * Reads the cached fix of one provider. Returns null when the provider has none or the lookup
+     * fails, so one provider's failure does not stop the other from being read.
+     */
+    private Location readLastKnownLocation(String provider)
+    {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers this object for updates at most once a minute or every 10 metres. A failure here,
+     * such as a SecurityException, is printed and leaves any fix already read in place.
+     */
+    private void registerForUpdates(String provider)
+    {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the candidate when it beats the held fix; latitude and longitude always follow the
+     * kept fix.
+     */
+    private synchronized void acceptLocation(Location candidate)
+    {
+        if (isBetterLocation(candidate, location))
+        {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    private boolean isStale(Location fix)
+    {
+        return fix == null || System.currentTimeMillis() - fix.getTime() > STALE_FIX_AGE;
+    }
+
+    /**
+     * A candidate more than STALE_FIX_AGE newer always wins and one that much older always loses.
+     * Otherwise a more accurate candidate wins, a newer one of equal accuracy wins, and a newer one
+     * from the same provider wins unless it is worse by more than SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE)
+        {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE)
+        {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0)
+        {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate, since getAccuracy reports 0.0 then.
+     */
+    private float accuracyOf(Location fix)
+    {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void stopUsingGPS()
     {
         if(locationManager != null)
